The text-to-speech setup in this initializer ties itself to the wrong context, and it does so at the wrong time. When the fragment is no longer attached, mode 2 can still initialize the VoiceViewModel and only then fail, so the view model is left half set up. Mode 3 binds every new engine to the fragment's own context. That engine is probably handed on to longer-lived state, so it can keep a finished activity alive. Both paths should fail before changing anything and should keep no activity reachable, while behaving the same as today for an attached fragment.

Two branches of invoke deal with text-to-speech. In mode 2 the branch first reads VoiceTranslationFragment.micType into a local. It then calls initialize on the fragment's VoiceViewModel with fragment.getTts() and fragment.speechLauncher. Only after that does it call fragment.requireContext().getApplicationContext() and create AppDialogs.textToSpeech if that field is still null. Mode 3 calls fragment.requireContext() and passes that context straight into a new TextToSpeech, together with a TtsReadyListener in mode 3 and the engine package name.

The mode 2 problem is ordering. requireContext is the branch's attachment check: it throws IllegalStateException when the fragment is detached. Because it runs after initialize, the view model has already been mutated by the time the check fails.

Take a fragment whose engine already exists, so getTts() probably just returns it without calling requireContext again, and which is now detached. Today initialize runs and receives that engine and the launcher, and then requireContext throws. The caller gets an exception, but the VoiceViewModel now refers to a launcher and engine belonging to a fragment that is gone. After the change, requireContext throws first, and neither the view model nor AppDialogs.textToSpeech is touched. For an attached fragment the result is still UnitValue.INSTANCE. The shared engine is still created only when the field is null, and initialize still receives the same two arguments.

The only observable difference for an attached fragment is order. The shared engine now exists before initialize runs, and if getTts() lazily creates the fragment's own engine, that now happens after the shared one. Neither order is stated as a contract anywhere in these lines. If initialize happens to read AppDialogs.textToSpeech, seeing it already set is the better case.

I keep the micType read where it is, at the top of the branch. It is unused, but I am not removing anything for looking unused, and reading a static field cannot fail on a detached fragment.

The mode 3 problem is context lifetime. The existing comment in mode 2 already explains why the shared engine uses the application context: the static field outlives the fragment. The same reasoning applies to the mode 3 engine. In mode 2 it is passed through getTts() into the VoiceViewModel, and a view model probably survives configuration changes. An engine created with the fragment's context holds the hosting activity and binds its service connection through it. Once that activity is recreated, the engine in the view model keeps the old one reachable.

Concretely, for a fragment hosted in an activity A, today the engine is built with A as its context. After the change it is built with A's application context. requireContext is still called first, so a detached fragment still makes mode 3 throw IllegalStateException exactly as before. The listener, the package name and the "new engine on every call" behaviour do not change.

I considered making mode 3 reuse AppDialogs.textToSpeech instead. That would change what callers get, because each call returns its own engine with its own TtsReadyListener tied to the fragment. The task is about context and timing, not sharing. I also considered passing the application context only from mode 2 and leaving mode 3 alone, but mode 3 is where this engine is created, so it is the only place the binding can be fixed.

Mode 3 also gains the same BoxUtils.checkExpressionNotNull call that mode 2 uses, with the same "requireContext().applicationContext" label, so both branches validate the context in the same way. The comments need mending in several places. The header comment describes mode 2 as initializing the view model and then ensuring the engine, and that order is no longer true. The mode 3 comment says the engine uses "the fragment's own context", which becomes false. The new comments in mode 2 explain why the context is resolved before the view model is touched and why initialize now comes last.

A test should pin down three things. For a detached fragment, mode 2 throws IllegalStateException and initialize is never called on the VoiceViewModel. For an attached fragment, mode 2 still returns UnitValue.INSTANCE and leaves a non-null AppDialogs.textToSpeech. And the context handed to the TextToSpeech built by mode 3 is the application context, not the activity.

@@ -2,8 +2,9 @@
  * Produces, on demand, one of several objects a VoiceTranslationFragment needs, picked by the mode
  * given at construction. Mode 0 inflates the voice translation layout and builds a
  * FragmentVoiceTranslationBinding from it, and mode 1 returns a LanguageViewModel with the
- * activity as owner. Mode 2 initializes the fragment's VoiceViewModel and makes sure a shared
- * TextToSpeech exists, and mode 3 creates a fresh TextToSpeech reporting to a TtsReadyListener.
+ * activity as owner. Mode 2 makes sure a shared TextToSpeech exists and then initializes the
+ * fragment's VoiceViewModel, and mode 3 creates a fresh TextToSpeech reporting to a
+ * TtsReadyListener. Both engines are bound to the application context, never to the fragment's.
  * Any other mode returns a StatusViewModel owned by the fragment itself. Modes 1 to 3 call
  * requireActivity or requireContext and so need the fragment attached.
  */
@@ -172,7 +173,9 @@
                 return new ImageProcessorHolder((ViewModelStoreOwner) activity).get(LanguageViewModel.class);
             case 2:
                 int micType = VoiceTranslationFragment.micType;
-                ((VoiceViewModel) fragment.viewModel.getValue()).initialize(fragment.getTts(), fragment.speechLauncher);
+                // The context is resolved before anything is changed, so a detached fragment makes
+                // requireContext throw here while the VoiceViewModel is still untouched, instead of
+                // leaving the view model initialized and failing afterwards.
                 // The application context is used because AppDialogs.textToSpeech is a static
                 // field that outlives this fragment, and holding the fragment's context there
                 // would keep that context reachable after the fragment is gone.
@@ -184,13 +187,20 @@
                     TtsInitListener ttsInitListener = new TtsInitListener();
                     AppDialogs.textToSpeech = new TextToSpeech(applicationContext, ttsInitListener);
                 }
+                // The view model is initialized last, once the fragment is known to be attached
+                // and the shared engine exists.
+                ((VoiceViewModel) fragment.viewModel.getValue()).initialize(fragment.getTts(), fragment.speechLauncher);
                 // Returns UnitValue.INSTANCE because this branch runs only for its effects.
                 return UnitValue.INSTANCE;
             case 3:
-                Context context = fragment.requireContext();
-                // Unlike mode 2, this branch builds a new engine on every call with the fragment's
-                // own context, asks for the engine package named in the third argument, and
-                // reports initialization to a TtsReadyListener in mode 3 tied to this fragment.
+                // As in mode 2, the engine is bound to the application context: this engine may be
+                // handed on to the VoiceViewModel, which outlives the fragment and its activity,
+                // and an engine bound to the fragment's context would keep that activity reachable.
+                Context context = fragment.requireContext().getApplicationContext();
+                BoxUtils.checkExpressionNotNull(context, "requireContext().applicationContext");
+                // Unlike mode 2, this branch builds a new engine on every call, asks for the engine
+                // package named in the third argument, and reports initialization to a
+                // TtsReadyListener in mode 3 tied to this fragment.
                 TtsReadyListener readyListener = new TtsReadyListener(fragment, 3);
                 return new TextToSpeech(context, readyListener, "com.google.android.tts");
             default:
